When an incoming call rings, the ringtone can only be stopped by the call itself moving on: it is answered, it ends, or it goes to voicemail. Someone in a meeting who just wants quiet has no way to get it without deciding about the call. Turning the phone face down while it rings should silence the ringtone for that call. The call itself, its notification and the path to voicemail should carry on as they do today. A phone that is already lying face down when the call arrives should still ring.

On CallEvent.IncomingCall the collector calls SoundManager.startCallRingtone, and then reports the call to Telecom. The ringtone is silenced by SoundManager.stopCallRingtone inside stopRinging, which also cancels the call notification. According to its comment, stopRinging is for a call that was answered, ended or went to voicemail. These lines therefore treat the sound and the call as one thing, and the person holding the phone cannot stop the sound while the call is still waiting.

The missing piece is a trigger that comes from the user and affects only the sound. SoundManager.stopCallRingtone already does the right amount of work, because it leaves the notification alone. I call it directly when the phone is turned over, and not stopRinging, which would also remove the notification and with it an easy way to answer.

I considered a button on the notification, but it would need a new label text, and it would probably not appear when Telecom shows the call. Reacting to the screen turning off is another option, but an ordinary screen timeout would then silence a call nobody has noticed. Turning the phone over is a deliberate gesture, and it works the same whichever way the call is displayed, since the ringtone starts before the report to Telecom.

The detection fits in a small private object, FaceDownSilencer, which listens to the gravity sensor and falls back to the accelerometer on devices without one. Both report the z axis, which points out of the screen, in m/s². A phone lying on its back reads about 9.8, and one lying on its screen reads about -9.8. I treat -8 or less as face down, which tolerates a slightly uneven surface. If neither sensor exists, start returns without registering anything and the phone simply rings as before.

A phone that is already face down must not be silenced by its first reading, or its owner would never hear a call. The object therefore has to see a z above 0 before a face-down reading counts. Take readings of 9.8, 2.0 and -9.7 during one call: today the ringtone plays through all of them, whereas with the change the first reading sets wasFaceUp and the third stops the ringtone. With -9.8 and -9.7 only, wasFaceUp stays false and the ringtone continues, just as it does now.

Listening must end with the ringing, both to save battery and to keep a later reading from acting on the wrong call. I stop the silencer at the top of stopRinging, so the existing end of ringing covers it and no separate list of events is needed. The silencer also stops itself once it has silenced a call. If a second call arrives while the first one rings, start clears the earlier registration and resets wasFaceUp, so that call rings until the phone is turned face up and then down again.

Sensor events arrive on the main thread, while start runs from the collector's coroutine, which may be on another thread. All three methods therefore hold the same lock, and onSensorChanged ignores any event delivered after sensors has been cleared. Without that check, a reading already queued when one call ends could still be handled afterwards. Registering the listener needs no extra permission at the normal delay. Delivery does depend on the device being awake and the service counting as foreground, which is probably true while a call rings but should be confirmed on a real phone.

A test should feed z values to the listener and pin down the two sequences above, plus a sideways reading such as -3, which must silence nothing. It should also check that stopping the silencer unregisters the listener, that a reading after that has no effect, and that silencing leaves the call notification in place. Calling stopRinging when nothing has rung must remain harmless, and it does on the new side, because stop does nothing to an empty sensors field.

@@ -13,6 +13,10 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import app.calvotra.mesh.R
@@ -250,6 +254,8 @@
                 // The ringtone starts before the call is reported, so it plays on the Telecom path
                 // and on the notification path alike.
                 SoundManager.startCallRingtone(service)
+                // From here until stopRinging, turning the phone face down silences the ringtone.
+                FaceDownSilencer.start(service)
                 // A false result from Telecom means the call is not shown there, so the service's
                 // own full-screen notification takes over.
                 if (!TelecomCallManager.reportIncomingCall(service, value.peerId, value.peerName, value.codec, value.sampleRate)) {
@@ -280,6 +286,50 @@
         // callback cannot suspend.
         if (audioFile != null) service.scope.launch { service.storeVoicemail(voicemailPeerId, audioFile, durationSec) }
     }
+}
+
+/**
+ * Silences the ringtone when the phone is turned face down while it rings. Only the sound stops;
+ * the call and its notification stay. Sensor events arrive on the main thread and start may run on
+ * another, so every method holds the object's lock.
+ */
+private object FaceDownSilencer : SensorEventListener {
+    // In m/s² along the axis out of the screen: about 9.8 lying face up, about -9.8 face down.
+    private const val FACE_DOWN_Z = -8f
+
+    // Set only while listening.
+    private var sensors: SensorManager? = null
+    // A phone that already lies face down when the call arrives must still ring.
+    private var wasFaceUp = false
+
+    @Synchronized
+    fun start(service: MeshService) {
+        stop()
+        wasFaceUp = false
+        val manager = service.getSystemService(SensorManager::class.java)
+        val sensor = manager.getDefaultSensor(Sensor.TYPE_GRAVITY) ?: manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return
+        if (manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)) sensors = manager
+    }
+
+    @Synchronized
+    fun stop() {
+        sensors?.unregisterListener(this)
+        sensors = null
+    }
+
+    @Synchronized
+    override fun onSensorChanged(event: SensorEvent) {
+        // An event that was already queued when stop ran.
+        if (sensors == null) return
+        val z = event.values[2]
+        if (z > 0f) wasFaceUp = true
+        if (wasFaceUp && z <= FACE_DOWN_Z) {
+            SoundManager.stopCallRingtone()
+            stop()
+        }
+    }
+
+    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 }
 
 /** The caller's recorded message, as a voice message (type VOICEMAIL) in the caller's chat. */
@@ -332,6 +382,7 @@
 
 /** The call was answered, ended or went to voicemail: no more ringtone or call notification. */
 internal fun MeshService.stopRinging() {
+    FaceDownSilencer.stop()
     SoundManager.stopCallRingtone()
     // Cancelling an id that is not showing does nothing, so this is harmless after calls that
     // never rang, such as outgoing ones.
